When a ProductMedia is serialised, all five keys are always written, even when productOid, mediaOid, label and userOid only hold their defaults. Reading already fills those defaults in when the keys are absent, so for sparsely filled media most of the output carries no information.

Please let whoever constructs the adapter ask for compact output that leaves out optional fields equal to their default. It must be off unless requested, so existing output stays the same and construction from a Moshi instance alone still works. Compact output must always read back to an equal object, which means oid is always present.

Today toJson has only one behaviour. After the check for a null value it opens the object and writes oid, productOid, mediaOid, label and userOid unconditionally, and the comment above that code says defaults are included. The reading side is more relaxed: when it builds ProductMedia, it throws only for a missing oldId, and it substitutes 0 or String.emptyString() for anything else that is absent. The writer therefore spends bytes on values that the reader would supply by itself.

A concrete case shows the cost. Take a ProductMedia with oldId 5, couponOldId 0, mediaOldId 9, label "front" and userOldId 0. The present lines produce {"oid":5,"productOid":0,"mediaOid":9,"label":"front","userOid":0}. With compact output the same object becomes {"oid":5,"mediaOid":9,"label":"front"}. Reading that back gives couponOldId 0 and userOldId 0 through the fallbacks, so the result holds the same five values.

The field that needs care is oid. A simple rule of skipping every id equal to 0 would also drop an oldId of 0, and the reader would then throw "Required property 'oldId' missing". So oid has to stay outside the option altogether. An object with oldId 0 and every other field at its default currently yields all five keys, and in compact form it must yield {"oid":0}, not {}. I want the comment in toJson to state this reason, because the asymmetry otherwise looks like an oversight that someone might tidy away.

The option belongs on the constructor, as a Boolean called omitDefaults that is false by default. toJson overrides a JsonAdapter method, so its signature is fixed, and callers usually reach an adapter through Moshi rather than calling it with extra arguments. Making compact output the only behaviour would be simpler, but whatever consumes this JSON may rely on all five keys being there. I cannot rule that out from this class, so the full form has to remain what people get without asking.

A Kotlin default argument alone is not enough here. Moshi probably finds this adapter by its class name and instantiates it reflectively through a constructor that takes only a Moshi. With a second parameter that merely has a default value, the JVM class would no longer have that exact constructor, and the lookup would fail at runtime although every Kotlin call site still compiled. Marking the primary constructor with @JvmOverloads keeps the single-argument constructor in the bytecode, so both reflective and direct construction continue to work. That annotation is in the Kotlin standard library and needs no import.

The writer's idea of a default must be the same as the reader's. If one side compared against 0 while the other later fell back to a different number, omitted fields would silently come back changed. At the moment 0 appears three times in the construction of ProductMedia, and the label fallback is a separate call there. I will give both defaults a single home, DEFAULT_ID for the three optional ids and defaultLabel for the label, and use them in fromJson as well as toJson. The values themselves do not change, so reading gives the same results as before.

There is one assumption behind this. The fallbacks in fromJson presumably match the defaults declared on ProductMedia's own constructor, but that class should be checked. The round trip through this adapter does not depend on it, since the reader passes every argument explicitly. Only another consumer that builds ProductMedia by a different route could notice a mismatch.

For the writing itself, the three optional ids share one rule, so a small private helper, writeOptionalId, can decide whether to emit the name and the value. It has to return before calling writer.name, because a name without a following value would leave the writer in an invalid state. The label is the only string, so an inline condition is enough for it. Key order stays oid, productOid, mediaOid, label, userOid, with omitted keys simply absent.

Compact output does lose one distinction: a consumer can no longer tell an explicit productOid of 0 from one that was left out. For this reader the two are the same, but a server that treats absence as "leave unchanged" would see a difference. That is another reason to keep the option off by default, and it is worth a sentence in the class documentation. The file header also claims that toJson writes all five keys, which will be true only without the option, so that sentence needs correcting too.

Tests should pin down four things. An adapter built with only a Moshi still writes all five keys in the present order, including zeros. With omitDefaults set, the example above yields exactly the three-key object, and an object that is all defaults with oldId 0 yields {"oid":0}. Each compact result read back equals the object it came from. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed, since the compiler would not flag its loss.

@@ -2,8 +2,9 @@
  * Converts ProductMedia to and from JSON by hand, using a streaming reader and writer. fromJson
  * matches each key against options and keeps its value in a local nullable variable. When the
  * object closes, it builds ProductMedia; this fails if oid never appeared, and the other fields
- * take their defaults. toJson writes all five keys in a fixed order. The int and string adapters
- * are fetched from Moshi once, at construction, and reused on every call.
+ * take their defaults. toJson writes the keys in a fixed order: all five of them normally, or only
+ * oid and the fields that differ from their defaults when omitDefaults is set. The int and string
+ * adapters are fetched from Moshi once, at construction, and reused on every call.
  */
 package com.lannezo.ringringstore.model.campaigns
 
@@ -14,8 +15,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ProductMediaJsonAdapter(
-    moshi: Moshi
+/**
+ * With omitDefaults set, toJson leaves out every optional field that equals its default. fromJson
+ * restores such fields, but other consumers must also treat a missing key as the default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class ProductMediaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<ProductMedia>() {
     /**
      * selectName returns a position in this list, so this order must match the branch numbers 0 to
@@ -29,6 +37,11 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "label")
+
+    /**
+     * Used by fromJson for a missing label and by toJson to recognise one that can be left out.
+     */
+    private val defaultLabel: String = String.emptyString()
 
     override fun toString(): String = "GeneratedJsonAdapter(ProductMedia)"
 
@@ -75,10 +88,10 @@
         // throws here.
         return ProductMedia(
                 oldId = oldId ?: throw JsonDataException("Required property 'oldId' missing at ${reader.path}"),
-                couponOldId = couponOldId ?: 0,
-                mediaOldId = mediaOldId ?: 0,
-                label = label ?: String.emptyString(),
-                userOldId = userOldId ?: 0
+                couponOldId = couponOldId ?: DEFAULT_ID,
+                mediaOldId = mediaOldId ?: DEFAULT_ID,
+                label = label ?: defaultLabel,
+                userOldId = userOldId ?: DEFAULT_ID
             )
     }
 
@@ -86,18 +99,34 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every field is written, defaults included, so the output always carries all five keys.
+        // oid is written even when it is 0, because fromJson rejects an object without it. The
+        // other fields are written too, defaults included, unless omitDefaults is set.
         writer.beginObject()
         writer.name("oid")
         intAdapter.toJson(writer, value.oldId)
-        writer.name("productOid")
-        intAdapter.toJson(writer, value.couponOldId)
-        writer.name("mediaOid")
-        intAdapter.toJson(writer, value.mediaOldId)
-        writer.name("label")
-        stringAdapter.toJson(writer, value.label)
-        writer.name("userOid")
-        intAdapter.toJson(writer, value.userOldId)
+        writeOptionalId(writer, "productOid", value.couponOldId)
+        writeOptionalId(writer, "mediaOid", value.mediaOldId)
+        if (!omitDefaults || value.label != defaultLabel) {
+            writer.name("label")
+            stringAdapter.toJson(writer, value.label)
+        }
+        writeOptionalId(writer, "userOid", value.userOldId)
         writer.endObject()
     }
+
+    /**
+     * Writes the name and the id together, or neither of them if the id can be left out.
+     */
+    private fun writeOptionalId(writer: JsonWriter, name: String, id: Int) {
+        if (omitDefaults && id == DEFAULT_ID) {
+            return
+        }
+        writer.name(name)
+        intAdapter.toJson(writer, id)
+    }
+
+    private companion object {
+        /** Value of productOid, mediaOid and userOid when the key is missing. */
+        const val DEFAULT_ID = 0
+    }
 }
